Every call on the camera service proxy blocks the calling thread until the service has finished handling it. For connect that is necessary, because the caller needs the client id back. The control calls (disconnect, resume, pause, startRecording, stopRecording and updateRecordList) return nothing, though. A caller that pauses or stops recording from a UI or lifecycle callback still waits on the service's work. Add an option, chosen when the proxy is constructed, to send those six calls without waiting. The current blocking behaviour stays the default and connect is unaffected.

Today each method of the proxy except asBinder does the same thing. It writes the interface token and its arguments into `in`, calls `binder.transact(code, in, out, 0)` with a fixed code from 1 to 7, and then calls `out.readException()`. The file's own comment says flag 0 makes the call synchronous, so the caller's thread is parked in transact until the service has run the method and filled the reply. For connect this is the only sensible behaviour, because `out.readLong()` is the client id the caller needs for everything afterwards. For the other six methods, the only thing the reply carries is a possible exception.

Those six are control calls on a session that already exists: disconnect, resume, pause, startRecording, stopRecording and updateRecordList. Several of them are the kind of call a client makes from a lifecycle callback. pause and stopRecording in particular can take the service a noticeable time to carry out. Blocking the caller on that work is the gap I want to close. It should be an option, not a new default, because some callers may depend on seeing a remote exception from, say, startRecording.

The binder API already has the mechanism for this. `IBinder.FLAG_ONEWAY` tells transact to queue the request and return immediately. The data parcel is the same either way: same interface token, same arguments in the same order, same transaction code. The remote side reads exactly what it reads today. No protocol, code number or argument layout changes. Only the flags argument and whether the reply is read are different.

I considered making every method take a per-call flag. That would mean changing the CameraService interface, which other code implements and calls, and it would push a transport detail into every call site. A mode fixed when the proxy is built keeps the interface untouched. The proxy is the only place that knows it is talking over binder, so it is the natural owner of the choice. The existing single-argument constructor will delegate with the mode off. The one construction site I know of, in the stub's `return new CameraServiceProxy(obj);`, keeps compiling and keeps getting a fully synchronous proxy. A second constructor takes the extra boolean. The field is final, so the mode cannot change under a session halfway through.

The six void methods all end with the same two lines, transact then readException, differing only in the code. Rather than put an `if` into each of them, I will pull those two lines into one private helper that takes the code and the two parcels. In the default mode the helper does exactly what the methods do now: transact with flag 0, then `out.readException()`. In one-way mode it transacts with `IBinder.FLAG_ONEWAY` and returns without reading the reply. Each method then replaces its two closing lines with a single call that passes its own code, 2 through 7. The try/finally that recycles both parcels stays around that call, so recycling still happens on every path.

Inside the helper, the reply parcel is still passed to transact in one-way mode, even though it will not be read. The reason is the local case. When the service lives in the same process, `binder` is probably the stub itself, and transact then runs the stub's onTransact directly on the calling thread. The stub, written for synchronous calls, will most likely write a no-exception marker into the reply. Handing it a null reply could fail inside the stub. Handing it `out` costs nothing, and `out` is recycled in the finally block as before.

connect does not consult the mode at all. It keeps its own `binder.transact(1, in, out, 0)` followed by readException and readLong. A one-way connect would leave the reply empty, and readLong would produce a meaningless id instead of the one the service assigned. I will extend the comment there to say that connect stays synchronous regardless of the mode, so nobody later routes it through the helper.

Ordering matters for a camera session: a pause must not overtake a resume sent before it, and a stopRecording should not land after a disconnect. Binder delivers one-way transactions addressed to the same remote object in the order they were sent, one at a time. All six control calls go to the same `binder`, so their relative order is preserved in one-way mode. connect is synchronous and has to return before the caller even has a clientId to pass. So every control call for a session starts after its connect has completed.

A concrete case: `pause(42L)` on a default proxy writes the token and the long 42, calls transact with code 4 and flags 0, waits, then runs `out.readException()`. If the service wrote an exception, it is rethrown to the caller; otherwise pause returns. After the change, a default proxy does exactly the same, through the helper. On a one-way proxy the same parcel goes out with code 4 and `IBinder.FLAG_ONEWAY`, transact returns as soon as the request is queued, and pause returns without looking at `out`. For `connect(mode, client)` on either kind of proxy, the output is unchanged: code 1, flags 0, and the long read from the reply.

The trade-off of one-way mode is that a failure inside the service is no longer reported to the caller, because the reply that would carry it is never read. That is the point of the option, but it has to be written down. The header comment currently says every method "runs a synchronous transaction", which will become false. It will now say transactions are synchronous by default, that a one-way proxy sends codes 2 to 7 with FLAG_ONEWAY and reports no remote exception, and that connect always stays synchronous. The comment in updateRecordList, which says the remaining transactions return nothing beyond a possible exception, needs the same qualification: the exception is only read back in synchronous mode. The constructor's javadoc will state the same contract.

Some failures still surface in one-way mode. transact itself is declared to throw RemoteException, and it probably still throws when the remote process has died. The helper keeps `throws RemoteException`, so such failures reach the caller as they do today. Only exceptions raised by the service's own handling of the call are lost.

The presence marker in updateRecordList, 1 followed by the list data or 0 alone, is written before the helper is called. It is therefore identical in both modes. A one-way call carrying a large RecordList uses the same data layout. Only the caller's wait disappears.

A test should use a fake IBinder that records the code and flags of each transact call and lets the test write an exception into the reply. With the single-argument constructor, all seven methods should show flags 0, and an exception written for code 5 should come out of startRecording. With one-way mode on, connect should still show code 1 with flags 0 and return the long from the reply. Codes 2 through 7 should show `IBinder.FLAG_ONEWAY`, and an exception placed in the reply for any of them should not be thrown. The test should also check that the arguments the fake reads back, the clientId and the list marker, are the same in both modes.

@@ -1,9 +1,12 @@
 /*
  * Client-side binder proxy for the camera service: each method writes the interface descriptor and
- * its arguments into a request parcel, runs a synchronous transaction with a fixed code, and reads
- * the reply. connect is the only call that returns a value, the client id, which later calls take
- * back to name the session. Codes 1 to 7 follow the method order shown, and the remote side has to
- * read arguments in the same order they are written here.
+ * its arguments into a request parcel, runs a transaction with a fixed code, and reads the reply.
+ * connect is the only call that returns a value, the client id, which later calls take back to
+ * name the session. Codes 1 to 7 follow the method order shown, and the remote side has to read
+ * arguments in the same order they are written here. Transactions are synchronous by default; a
+ * proxy built in one-way mode sends the six calls without a result (codes 2 to 7) with
+ * FLAG_ONEWAY instead, so they return without waiting for the service and report no remote
+ * exception. connect always stays synchronous because its caller needs the reply.
  */
 package jp.solretia.onboard.camera;
 
@@ -18,8 +21,26 @@
      */
     private IBinder binder;
 
+    /**
+     * Whether the control calls (disconnect, resume, pause, startRecording, stopRecording and
+     * updateRecordList) are sent one-way instead of waiting for the service.
+     */
+    private final boolean oneway;
+
     CameraServiceProxy(IBinder impl) {
+        this(impl, false);
+    }
+
+    /**
+     * @param impl the remote camera service
+     * @param oneway when true, the six calls that return nothing are sent with
+     *     IBinder.FLAG_ONEWAY: they return as soon as the request is queued, and an exception
+     *     raised by the service while handling them is not reported. Calls to the same service
+     *     are still delivered in the order they are made. connect is always synchronous.
+     */
+    CameraServiceProxy(IBinder impl, boolean oneway) {
         this.binder = impl;
+        this.oneway = oneway;
     }
 
     @Override
@@ -34,7 +55,7 @@
             // A null client is sent as a null binder rather than failing locally.
             in.writeStrongBinder((cameraClient != null) ? cameraClient.asBinder() : null);
             // Flag 0 makes the call synchronous, so the reply parcel is filled when transact
-            // returns.
+            // returns. connect ignores one-way mode: without the reply there is no client id.
             binder.transact(1, in, out, 0);
             // Rethrows an exception the service wrote into the reply, so a remote failure reaches
             // the caller before readLong runs.
@@ -53,6 +74,23 @@
         return binder;
     }
 
+    /**
+     * Sends one of the control transactions that return no value. In the default synchronous
+     * mode the call waits for the service and rethrows any exception it wrote into the reply. In
+     * one-way mode the request is queued with FLAG_ONEWAY and the reply is not read, so a failure
+     * on the service side is not reported to the caller.
+     */
+    private void transactControl(int code, Parcel in, Parcel out) throws RemoteException {
+        if (oneway) {
+            // The reply parcel is still passed: when the binder lives in this process, transact
+            // runs the stub directly and the stub may write into the reply.
+            binder.transact(code, in, out, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        binder.transact(code, in, out, 0);
+        out.readException();
+    }
+
     @Override
     public void disconnect(long clientId) throws RemoteException {
         Parcel in = Parcel.obtain();
@@ -60,8 +98,7 @@
         try {
             in.writeInterfaceToken("jp.solretia.onboard.camera.ICameraService");
             in.writeLong(clientId);
-            binder.transact(2, in, out, 0);
-            out.readException();
+            transactControl(2, in, out);
         } finally {
             out.recycle();
             in.recycle();
@@ -75,8 +112,7 @@
         try {
             in.writeInterfaceToken("jp.solretia.onboard.camera.ICameraService");
             in.writeLong(clientId);
-            binder.transact(3, in, out, 0);
-            out.readException();
+            transactControl(3, in, out);
         } finally {
             out.recycle();
             in.recycle();
@@ -90,8 +126,7 @@
         try {
             in.writeInterfaceToken("jp.solretia.onboard.camera.ICameraService");
             in.writeLong(clientId);
-            binder.transact(4, in, out, 0);
-            out.readException();
+            transactControl(4, in, out);
         } finally {
             out.recycle();
             in.recycle();
@@ -105,8 +140,7 @@
         try {
             in.writeInterfaceToken("jp.solretia.onboard.camera.ICameraService");
             in.writeLong(clientId);
-            binder.transact(5, in, out, 0);
-            out.readException();
+            transactControl(5, in, out);
         } finally {
             out.recycle();
             in.recycle();
@@ -120,8 +154,7 @@
         try {
             in.writeInterfaceToken("jp.solretia.onboard.camera.ICameraService");
             in.writeLong(clientId);
-            binder.transact(6, in, out, 0);
-            out.readException();
+            transactControl(6, in, out);
         } finally {
             out.recycle();
             in.recycle();
@@ -143,9 +176,9 @@
             } else {
                 in.writeInt(0);
             }
-            // The remaining transactions return nothing beyond a possible exception.
-            binder.transact(7, in, out, 0);
-            out.readException();
+            // Like the other control calls, this one returns nothing beyond a possible exception,
+            // which is only read back in synchronous mode.
+            transactControl(7, in, out);
         } finally {
             out.recycle();
             in.recycle();
